The detail screen cannot tell which of its requests are still running. WuzhanDetailViewModel publishes only outcomes, so the screen has nothing to drive a progress indicator or to disable the like, forward or comment button while a request is under way. A request that gets a null response is worse, because it ends without any result or message.

Let observers see which actions are in progress, using the same action names that are used for signing, with overlapping requests handled correctly. A null response should post an error to message. Existing result codes, message texts and method signatures must stay as they are.

All seven public methods of WuzhanDetailViewModel have the same shape. They sign a parameter map under an action name, launch a coroutine in viewModelScope, call one ApiService method inside a try, and then set a LiveData. A value is set only when the request ends, in the success branch, the failure branch or the catch. Nothing is published when a request starts, so an observer cannot distinguish a request in progress from one that was never sent.

There is also an ending that nobody hears about. Each method handles its response inside resp?.let, so a null response skips the whole block. The comment in submitComment says so plainly: observers see neither a result nor a message. Once the screen can show progress, this gap matters more, because an indicator would appear and vanish without any explanation.

The first question is what form the running state should take. A single Boolean is the simplest choice, but it cannot tell a screen whether the detail is still loading or a like is being sent, and those probably deserve different treatment. Every method already passes a distinct action name to RequestSigner.buildSignedParams, such as "dianzan", "forward" or "moments_info". I publish those names in a new LiveData, pendingActions, so no second naming scheme is needed.

The second question is which collection to use. A set breaks when two requests share a name: if the user taps like twice, the first completion would remove "dianzan" while the second request is still running. A list with one entry per request avoids this, because Kotlin's minus operator with a single element removes only the first occurrence. An observer that only cares whether an action is running can use contains on the list.

Maintaining the list by hand in seven places would be fragile, because one forgotten removal would leave a button disabled for good. I therefore move the shared coroutine code into one function, launchRequest, which takes the action name, the suspending call and a handler for a non-null response. It adds the name before the try and removes it in a finally, so success, a failure code, a null response and an exception all reach the same removal.

The check on the response code is repeated as well, but it cannot simply move into launchRequest. The response types come from ApiService and probably differ between calls, and I do not want to assume that they share a supertype with code and msg. Making launchRequest generic over the response type and passing it.code and it.msg to a small publishOutcome function avoids that assumption. Its code parameter is nullable, so a null code would still count as a failure, as it does under the current comparison with 1.

The name has to be added inside the coroutine rather than before launch. LiveData's setValue must run on the main thread, and viewModelScope guarantees that for the coroutine body. Setting the value before launch would make the public methods throw when they are called from another thread, which the launch itself permits today. It also means that a name is added only if the coroutine really runs, so every addition has a matching removal. Signing still happens before the launch, so an exception from buildSignedParams reaches the caller as before and leaves the list untouched.

As an example, take likeMoment(1, "5", token) called twice in quick succession, with both responses carrying code 1. Today observers see actionResult set to 2 twice and nothing before that. With the new code, pendingActions goes to ["dianzan"], then to ["dianzan", "dianzan"], then back to ["dianzan"] and finally to an empty list. actionResult is still set to 2 twice, each time just before the corresponding entry is removed.

For the silent ending, take submitComment with a null response. Today it sets neither actionResult nor message. With the new code, message receives "出错了：服务器没有返回内容", and "comment" leaves the list. I reuse the existing prefix because this is a server-side failure, like a non-1 code, and not an exception. A response with code 0 and msg "x" gives "出错了：x" both before and after, and an exception still gives its text prefixed with "err:".

The result is published while the action name is still in the list, because the finally runs after the handler. I think this order is right: a screen that reacts to the result does so first and then sees the action end. If an observer starts another request from inside its callback, the list stays consistent. Each update reads and writes the value on the main thread without suspending in between.

When the ViewModel is cleared, a pending call is cancelled, and the resulting CancellationException is still caught by catch (e: Exception), as it is now. The finally then removes the name. I leave that catch as broad as it is, because narrowing it is a separate decision and the screen is going away at that point anyway.

Callers need no changes. ArticleDetailActivity calls all seven methods with their current signatures, and the action codes 1 to 4, delSuccess and the two detail LiveData objects keep their meaning. The one difference that it gets without observing anything new is the message for a null response, which it probably displays like any other error. Like the other LiveData here, pendingActions has no initial value, so observers hear nothing until the first request starts and should treat a null value as empty.

Some comments have to follow the code. The class comment says that only a non-1 code or an exception posts to message, and the comment on messageData names only those two sources, so both must include the missing response. The remark in submitComment that a null response posts nothing becomes false and goes away. Its explanations of code 1 and of "err:null" belong with the shared functions, because they apply to every request.

Tests should pin down the list for each kind of ending: code 1, another code, a null response and a thrown exception must all leave it empty. One test should hold two requests with the same action open and check that finishing one leaves exactly one entry. Another should overlap "moments_info" with "dianzan" and check that only the finished name disappears. The null case also needs an assertion that message is set and actionResult is not. Since ApiService.create() is called inside the methods, such tests probably need a way to replace that instance, which still has to be checked.

@@ -5,8 +5,9 @@
  * signed body through a new ApiService.create() instance inside viewModelScope, so pending calls
  * are cancelled when the ViewModel is cleared. A successful like, forward, comment or add-friend
  * posts a numeric code to actionResult, a deletion sets delSuccess, and detail loads publish their
- * data. Any non-1 response code or thrown exception posts text to message instead, and no call
- * depends on another having run first.
+ * data. Any non-1 response code, missing response or thrown exception posts text to message
+ * instead, and no call depends on another having run first. pendingActions lists the action names
+ * of the requests still running, so a screen can tell when each one starts and ends.
  */
 package com.pelrira.sneakers.ui.wuzhandetail
 
@@ -37,8 +38,16 @@
         get() = delSuccessData
 
     /**
-     * Carries both server-side failures, prefixed text plus the response msg, and exception text
-     * prefixed with "err:".
+     * Holds one entry per running request, namely the action name it was signed with, so a name
+     * appears twice while two such requests overlap. Unset until the first request starts.
+     */
+    private val pendingActionsData = MutableLiveData<List<String>>()
+    val pendingActions: MutableLiveData<List<String>>
+        get() = pendingActionsData
+
+    /**
+     * Carries server-side failures, prefixed text plus the response msg or a fixed text when the
+     * response is missing, and exception text prefixed with "err:".
      */
     private val messageData = MutableLiveData<String>()
     val message: MutableLiveData<String>
@@ -51,6 +60,44 @@
     private val articleInfoData = MutableLiveData<ArticleDetail>()
     val articleInfoLiveData: MutableLiveData<ArticleDetail>
         get() = articleInfoData
+
+    /**
+     * Runs call in viewModelScope and hands a non-null response to onResponse. The action stays
+     * listed in pendingActions until the outcome has been published, whatever it is.
+     */
+    private fun <T : Any> launchRequest(
+        action: String,
+        call: suspend () -> T?,
+        onResponse: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            pendingActionsData.value = pendingActionsData.value.orEmpty() + action
+            try {
+                val resp = call()
+                if (resp == null) {
+                    messageData.value = "出错了：服务器没有返回内容"
+                } else {
+                    onResponse(resp)
+                }
+            } catch (e: Exception) {
+                // Network and parsing exceptions land here; an exception without a message
+                // produces "err:null" through the string template.
+                messageData.value = "err:${e.message}"
+            } finally {
+                // Removes a single occurrence, so an overlapping request of the same name stays.
+                pendingActionsData.value = pendingActionsData.value.orEmpty() - action
+            }
+        }
+    }
+
+    private fun publishOutcome(code: Int?, msg: String?, onSuccess: () -> Unit) {
+        // Only code 1 counts as success; any other value, such as 0, forwards the server's msg.
+        if (code != 1) {
+            messageData.value = "出错了：$msg"
+        } else {
+            onSuccess()
+        }
+    }
 
     fun submitComment(
         type: Int,
@@ -76,25 +123,8 @@
         // Signing runs synchronously on the calling thread before the coroutine starts; each
         // method passes its own action name, here "comment".
         val body = RequestSigner.buildSignedParams(params, "comment", secret)
-        viewModelScope.launch {
-            try {
-                val resp = ApiService.create().comment(body)
-                // A null response posts nothing at all, so observers see neither a result nor a
-                // message.
-                resp?.let {
-                    // Only code 1 counts as success; any other value, such as 0, forwards the
-                    // server's msg.
-                    if (it.code != 1) {
-                        messageData.value = "出错了：${it.msg}"
-                    } else {
-                        actionResultData.value = 4
-                    }
-                }
-            } catch (e: Exception) {
-                // Network and parsing exceptions land here; an exception without a message
-                // produces "err:null" through the string template.
-                messageData.value = "err:${e.message}"
-            }
+        launchRequest("comment", { ApiService.create().comment(body) }) {
+            publishOutcome(it.code, it.msg) { actionResultData.value = 4 }
         }
     }
 
@@ -103,20 +133,9 @@
         params["id"] = id
         val body = RequestSigner.buildSignedParams(params, "del_moments", secret)
 
-        viewModelScope.launch {
-            try {
-                val resp = ApiService.create().deleteMoments(body)
-                resp?.let {
-                    if (it.code != 1) {
-                        messageData.value = "出错了：${it.msg}"
-                    } else {
-                        // Reports deletion separately from actionResult.
-                        delSuccessData.value = true
-                    }
-                }
-            } catch (e: Exception) {
-                messageData.value = "err:${e.message}"
-            }
+        launchRequest("del_moments", { ApiService.create().deleteMoments(body) }) {
+            // Reports deletion separately from actionResult.
+            publishOutcome(it.code, it.msg) { delSuccessData.value = true }
         }
     }
 
@@ -126,19 +145,8 @@
         params["type"] = type
         val body = RequestSigner.buildSignedParams(params, "dianzan", secret)
 
-        viewModelScope.launch {
-            try {
-                val resp = ApiService.create().like(body)
-                resp?.let {
-                    if (it.code != 1) {
-                        messageData.value = "出错了：${it.msg}"
-                    } else {
-                        actionResultData.value = 2
-                    }
-                }
-            } catch (e: Exception) {
-                messageData.value = "err:${e.message}"
-            }
+        launchRequest("dianzan", { ApiService.create().like(body) }) {
+            publishOutcome(it.code, it.msg) { actionResultData.value = 2 }
         }
 
     }
@@ -148,19 +156,8 @@
         params["id"] = id
         params["type"] = type
         val body = RequestSigner.buildSignedParams(params, "forward", secret)
-        viewModelScope.launch {
-            try {
-                val resp = ApiService.create().forward(body)
-                resp?.let {
-                    if (it.code != 1) {
-                        messageData.value = "出错了：${it.msg}"
-                    } else {
-                        actionResultData.value = 3
-                    }
-                }
-            } catch (e: Exception) {
-                messageData.value = "err:${e.message}"
-            }
+        launchRequest("forward", { ApiService.create().forward(body) }) {
+            publishOutcome(it.code, it.msg) { actionResultData.value = 3 }
         }
 
     }
@@ -171,19 +168,8 @@
         val params = hashMapOf<String, Any>()
         params["user_id"] = user_id
         val body = RequestSigner.buildSignedParams(params, "friend", secret)
-        viewModelScope.launch {
-            try {
-                val resp = ApiService.create().getFriends(body)
-                resp?.let {
-                    if (it.code != 1) {
-                        messageData.value = "出错了：${it.msg}"
-                    } else {
-                        actionResultData.value = 1
-                    }
-                }
-            } catch (e: Exception) {
-                messageData.value = "err:${e.message}"
-            }
+        launchRequest("friend", { ApiService.create().getFriends(body) }) {
+            publishOutcome(it.code, it.msg) { actionResultData.value = 1 }
         }
     }
 
@@ -191,21 +177,10 @@
         val params = hashMapOf<String, Any>()
         params["id"] = id
         val body = RequestSigner.buildSignedParams(params, "moments_info", secret)
-        viewModelScope.launch {
-            try {
-                val resp = ApiService.create().getMomentsInfo(body)
-                resp?.let {
-                    if (it.code != 1) {
-                        messageData.value = "出错了：${it.msg}"
-                    } else {
-                        // Each successful load replaces the previous detail and re-notifies
-                        // observers, even when the same id is loaded twice.
-                        momentInfoData.value = it.data
-                    }
-                }
-            } catch (e: Exception) {
-                messageData.value = "err:${e.message}"
-            }
+        launchRequest("moments_info", { ApiService.create().getMomentsInfo(body) }) {
+            // Each successful load replaces the previous detail and re-notifies observers, even
+            // when the same id is loaded twice.
+            publishOutcome(it.code, it.msg) { momentInfoData.value = it.data }
         }
     }
 
@@ -217,19 +192,8 @@
         val params = hashMapOf<String, Any>()
         params["id"] = id
         val body = RequestSigner.buildSignedParams(params, "article_info", secret)
-        viewModelScope.launch {
-            try {
-                val resp = ApiService.create().getArticleInfo(body)
-                resp?.let {
-                    if (it.code != 1) {
-                        messageData.value = "出错了：${it.msg}"
-                    } else {
-                        articleInfoData.value = it.data
-                    }
-                }
-            } catch (e: Exception) {
-                messageData.value = "err:${e.message}"
-            }
+        launchRequest("article_info", { ApiService.create().getArticleInfo(body) }) {
+            publishOutcome(it.code, it.msg) { articleInfoData.value = it.data }
         }
     }
 }
